Apart from the home page's own values and the warning row, every check on what the home screen opens is made from the first saved city. The day cards, the 15-day tab and its share, the hourly chart and the share button are only ever tried on Beijing's page. The located-city notification is only tried with the located city saved alone. A screen that always showed the first saved city, or one stuck on the last page visited, would still pass. Screens opened while the pager shows another city should be shown to follow that city, and swiping back should be covered too.

Most tests here save a single city, Beijing, and everything opened from the home screen is checked against doc(BEIJING). Only homeShowsEachCitysWeatherAfterRefreshAndSwipes and warningRowOpensTheAlertPagesAndTheirShareScreen save a second city. Both reach page 1 by calling main.getViewPager().setCurrentItem(1), idling 100 ms and then reading page(main, 1). After that they never return to page 0. So the suite cannot tell "opens the city on screen" apart from "opens whatever sits in the first row".

Take the day cards as an example. In dayCardsOpenThatDaysDetailWhichShares the click on fl_thisDay comes from page(main, 0). assertDayShown then compares the detail pager with range(model, 1) for the Beijing document, and the share card must read "北京" in tv_city. Suppose the detail screen ignored the clicked page and always loaded the first saved row. With one city saved, that is the same row, and the test passes. The same holds for the 15-day tab in fifteenDayTabShows16DaysOnEveryVisitAndShares. It is only reached with Beijing saved and only expects range(doc(BEIJING), 1). The share button reached through fragment(main, HomeFragment.class) has the same gap: it is checked against Beijing's temperature with nothing else saved.

The swipe itself is only checked in one direction. homeShows… asserts the title "成都" and Chengdu's page after moving to page 1, and stops there. A title that updated on the first change and never again, or a page that kept Chengdu's data, would not be caught. The notification test has a similar blind spot. locatedCityPostsTheOngoingNotification saves Chengdu alone, so the notification's tv_notify_temp could come from whatever city is on page 0 and still match.

I want one helper for "move the pager to page n and check that the title followed". That helper then becomes the only way the tests change page. The present sequence of setCurrentItem and idle(100) is already repeated in two tests. Written as swipeTo(main, index, title), it also asserts getCurrentItem() equals the index asked for, so a refused page change fails at once and not later as a wrong value. It returns page(main, index), so a caller can go straight on to assertPageShows or findViewById. The comment about idling before reading the title moves into it.

With that helper, the first test gains the way back. After Chengdu is shown, swipeTo(main, 0, "北京") must bring back the Beijing title. assertPageShows must then again match doc(BEIJING) on page 0. Today the test ends after the forward swipe.

For the day cards, I add a second-city variant rather than widening the Beijing test into a loop over both cities. The Beijing test also covers the debounce between two cards and the share from day 2. Looping it over two cities would double the wall-clock sleeps and tangle two concerns. The new test saves Beijing then Chengdu and swipes to page 1. It clicks fl_thisDay and fl_tomorrow on that page and expects assertDayShown against doc(CHENGDU) for days 1 and 2. The share card must then read "成都" in tv_city and range(model, 2) in tv_number. The city name is the sharp part. The two documents might happen to have equal ranges on some day, but "北京" can never equal "成都". I leave csl_top out of this variant. The ad test asserts its visibility right after setting the ad property, so I should not assume it is shown, or opens at once, without that property.

The 15-day tab gets one test with two rounds. The first round swipes to Chengdu on page 1 and the second returns to Beijing on page 0. Each round opens rl_main_forest, expects the 16 tabs, and shares. It then expects that city's name in tv_city and range(doc(code), 1) in tv_number, and goes back through rl_main_beats. Visiting Chengdu first and Beijing second means a tab stuck on the first saved city fails the first round. A tab stuck on the last page visited fails the second. The existing test already leaves and re-enters through rl_main_beats, so going back to the home tab and swiping again uses a path the suite already relies on. The cards' debounce counts wall-clock time, so I sleep a second between the two share clicks in case the share button behaves the same way.

The hourly chart's assertions move into a helper, assertHourly(page, model), together with their comment about position 1 reading 现在. The Beijing test then calls assertHourly(page(main, 0), doc(BEIJING)). A new test calls assertHourly(swipeTo(main, 1, "成都"), doc(CHENGDU)). The checks stay exactly the same: 24 items, hourly.get(0).getHour() + "时" at position 0, 现在 at position 1, and hourly.get(2).getHour() + "时" at position 2. For instance, if Chengdu's document had hour 9 at index 0, position 0 must read "9时". The present suite would only ever compare Beijing's hours.

The share-today button is reached the same way as in shareTodaySavesPngWithFooterAndOffersSend, through fragment(main, HomeFragment.class). I grant the same storage permissions first. The new test only opens ShardActivity after swiping to Chengdu and compares tv_wendu with doc(CHENGDU)'s temperature. It does not press tv_shard, so it needs neither the FileImageDecoder shadow nor the registered output stream. Saving the PNG is already covered once, and doing it again would only add files to clean up.

For the warning row I replace the hand-written page change with swipeTo(main, 1, "成都"). I also add a round trip before the row is clicked. Back on page 0, Beijing's ll_yujing must still be GONE, and on page 1 again Chengdu's must be VISIBLE. This catches an alert that leaks onto the other page once it has been shown. The click, the DisasterActivity pages, the guideline map and the Glide icon check stay untouched.

For the notification, a new test saves Beijing first and then Chengdu marked as located with district and street, and opens main. The title must then still be "北京", because page 0 is not the located city. Notification id 1 on channel "1" must still be ongoing, and its tv_notify_temp must equal Chengdu's temperature with tv_notify_location "武侯区". Swiping to page 1 must show the title "武侯区 人民南路" and Chengdu's page. This pins down that the notification follows the located city and not the page on screen.

Some edge cases. The ad property is cleared in tearDown and none of the new tests sets it, so no card goes through the ad notice. WeatherServer.failing is never set here. Every new test relies, as the others do, on doc() returning the same document on a second fetch. swipeTo's assertion on getCurrentItem uses the adapter's count indirectly: with two cities, indices 0 and 1 are the only valid ones, and every call passes one of them. openMain still waits for every saved city's JSON before any page is read, so page 1 exists when it is swiped to.

The class comment at the top describes each test as saving cities, opening main and following clicks. I extend it with a sentence saying that the two-city tests move the pager through the shared helper and expect each opened screen to show the city on screen. No existing assertion is dropped or loosened. The Beijing-only tests keep every value they checked, and the hourly and swipe checks now run as shared helpers.

@@ -3,6 +3,8 @@
  * comparing what each view shows with the server's document for the city, fetched again by doc().
  * Each test saves its cities and opens MainActivity through openMain(), which first waits until
  * every city's weather is stored. It then clicks views and follows the activity each click starts.
+ * Tests that save two cities move the pager only through swipeTo(), and expect every screen opened
+ * from the home screen to show the city on screen, not the first one saved or the last one visited.
  * WeatherServer.failing is static and the bfy.incometax property is JVM-wide, so tearDown resets
  * both after every test.
  */
@@ -107,11 +109,10 @@
         MainActivity main = openMain();
         assertEquals("北京", main.getmTitle().getText().toString());
         assertPageShows(page(main, 0), doc(BEIJING));
-        main.getViewPager().setCurrentItem(1);
-        // The title and page are read only after idling, so the page change has been handled.
-        idle(100);
-        assertEquals("成都", main.getmTitle().getText().toString());
-        assertPageShows(page(main, 1), doc(CHENGDU));
+        assertPageShows(swipeTo(main, 1, "成都"), doc(CHENGDU));
+        // Swiping back must bring the first city's title and page back rather than keep the last
+        // city shown.
+        assertPageShows(swipeTo(main, 0, "北京"), doc(BEIJING));
         // Neither city is marked as located here, and no notification is expected.
         assertEquals(0, shadowOf(notifications()).size());
     }
@@ -148,14 +149,16 @@
     public void hourlyChartShows24HoursWithNowSecond() throws Exception {
         saveCity("北京", BEIJING);
         MainActivity main = openMain();
-        RecyclerView hours = page(main, 0).findViewById(R.id.rv_list);
-        List<WeatherModel.HourlyForecastBean> hourly = doc(BEIJING).getHourly_forecast();
-        assertEquals(24, hours.getAdapter().getItemCount());
-        // Position 1, not 0, is labelled 现在; positions 0 and 2 show the hour at the same index of
-        // hourly_forecast followed by 时, so an hour of 14 at index 0 reads 14时.
-        assertEquals(hourly.get(0).getHour() + "时", text(hours.findViewHolderForAdapterPosition(0).itemView, R.id.tv_date));
-        assertEquals("现在", text(hours.findViewHolderForAdapterPosition(1).itemView, R.id.tv_date));
-        assertEquals(hourly.get(2).getHour() + "时", text(hours.findViewHolderForAdapterPosition(2).itemView, R.id.tv_date));
+        assertHourly(page(main, 0), doc(BEIJING));
+    }
+
+    @Test
+    public void hourlyChartOfTheSecondCityShowsThatCitysHours() throws Exception {
+        saveCity("北京", BEIJING);
+        saveCity("成都", CHENGDU);
+        MainActivity main = openMain();
+        // Page 1's chart must be built from Chengdu's hourly_forecast, not from the first city's.
+        assertHourly(swipeTo(main, 1, "成都"), doc(CHENGDU));
     }
 
     @Test
@@ -176,6 +179,30 @@
         detail.findViewById(R.id.shard).performClick();
         WeatherDetailsShardActivity share = (WeatherDetailsShardActivity) follow(detail);
         assertEquals("北京", text(share, R.id.tv_city));
+        assertEquals(range(model, 2), text(share, R.id.tv_number));
+    }
+
+    @Test
+    public void secondCitysDayCardsOpenItsOwnDetailWhichSharesItsName() throws Exception {
+        saveCity("北京", BEIJING);
+        saveCity("成都", CHENGDU);
+        MainActivity main = openMain();
+        WeatherModel model = doc(CHENGDU);
+        View page = swipeTo(main, 1, "成都");
+        WeatherDetilsActivity detail = null;
+        // The same two cards as on Beijing's page, but clicked on page 1: each must open the
+        // detail pager on Chengdu's weather list, not on the first saved city's.
+        for (int day = 1; day <= 2; day++) {
+            page.findViewById(day == 1 ? R.id.fl_thisDay : R.id.fl_tomorrow).performClick();
+            detail = (WeatherDetilsActivity) follow(main);
+            assertDayShown(detail, model, day);
+            Thread.sleep(1000); // the cards' debounce counts wall-clock time
+        }
+        // The share card names the city, which tells the two cities apart even if their ranges
+        // happen to match.
+        detail.findViewById(R.id.shard).performClick();
+        WeatherDetailsShardActivity share = (WeatherDetailsShardActivity) follow(detail);
+        assertEquals("成都", text(share, R.id.tv_city));
         assertEquals(range(model, 2), text(share, R.id.tv_number));
     }
 
@@ -288,6 +315,30 @@
     }
 
     @Test
+    public void fifteenDayTabFollowsTheCityShownOnTheHomePager() throws Exception {
+        saveCity("北京", BEIJING);
+        saveCity("成都", CHENGDU);
+        MainActivity main = openMain();
+        String[] names = {"北京", "成都"}, codes = {BEIJING, CHENGDU};
+        // Chengdu first, then back to Beijing, so a tab stuck on either the first saved city or
+        // the last one visited fails one of the two rounds.
+        for (int index : new int[]{1, 0}) {
+            swipeTo(main, index, names[index]);
+            main.findViewById(R.id.rl_main_forest).performClick();
+            idle(400);
+            View forest = fragment(main, WeatherForestFragment.class).getView();
+            assertEquals(16, ((ViewGroup) forest.findViewById(R.id.ll_add_tab)).getChildCount());
+            forest.findViewById(R.id.shard).performClick();
+            WeatherDetailsShardActivity share = (WeatherDetailsShardActivity) follow(main);
+            assertEquals(names[index], text(share, R.id.tv_city));
+            assertEquals(range(doc(codes[index]), 1), text(share, R.id.tv_number));
+            main.findViewById(R.id.rl_main_beats).performClick();
+            idle(100);
+            Thread.sleep(1000); // a debounce, as on the cards, would count wall-clock time
+        }
+    }
+
+    @Test
     public void warningRowOpensTheAlertPagesAndTheirShareScreen() throws Exception {
         saveCity("北京", BEIJING);
         saveCity("成都", CHENGDU);
@@ -295,12 +346,14 @@
         WeatherModel.AlertBen alert = doc(CHENGDU).getAlert().get(0);
         // Beijing's even code gets no alert, so its row is hidden; Chengdu's odd code gets one.
         assertEquals(View.GONE, page(main, 0).findViewById(R.id.ll_yujing).getVisibility());
-        main.getViewPager().setCurrentItem(1);
-        idle(100);
-        View row = page(main, 1).findViewById(R.id.ll_yujing);
+        View row = swipeTo(main, 1, "成都").findViewById(R.id.ll_yujing);
         assertEquals(View.VISIBLE, row.getVisibility());
         // The row reads the alert's first type, then its second, then 预警.
         assertEquals(alert.getAlarmTp1() + alert.getAlarmTp2() + "预警", text(row, R.id.tv_yujing));
+        // Chengdu's alert must not show on Beijing's page once the pager returns to it, and the
+        // row must still be there when the pager comes back to Chengdu.
+        assertEquals(View.GONE, swipeTo(main, 0, "北京").findViewById(R.id.ll_yujing).getVisibility());
+        assertEquals(View.VISIBLE, swipeTo(main, 1, "成都").findViewById(R.id.ll_yujing).getVisibility());
         row.performClick();
         DisasterActivity disaster = (DisasterActivity) follow(main);
         ViewPager pages = disaster.findViewById(R.id.vp_pager);
@@ -364,6 +417,22 @@
     }
 
     @Test
+    public void shareTodayFromTheSecondCityShowsThatCitysWeather() throws Exception {
+        saveCity("北京", BEIJING);
+        saveCity("成都", CHENGDU);
+        MainActivity main = openMain();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        swipeTo(main, 1, "成都");
+        // The share button is reached through the home tab, as for Beijing; it must share the
+        // city the pager shows rather than the first one saved. Only the share screen is opened,
+        // so no PNG is saved here.
+        fragment(main, HomeFragment.class).getView().findViewById(R.id.shard).performClick();
+        ShardActivity share = (ShardActivity) follow(main);
+        assertEquals(doc(CHENGDU).getRealtime().getWeather().getTemperature(), text(share, R.id.tv_wendu));
+    }
+
+    @Test
     public void locatedCityPostsTheOngoingNotification() throws Exception {
         // The city is marked as located, with district and street, and saved again before
         // MainActivity opens; the title must then read district and street joined by one space.
@@ -382,6 +451,28 @@
         View shown = note.contentView.apply(main, null);
         assertEquals(doc(CHENGDU).getRealtime().getWeather().getTemperature(), text(shown, R.id.tv_notify_temp));
         assertEquals("武侯区", text(shown, R.id.tv_notify_location));
+    }
+
+    @Test
+    public void locatedSecondCityPostsItsNotificationWhileTheFirstIsShown() throws Exception {
+        // Beijing is saved first and not located, so page 0 is a city other than the located one.
+        saveCity("北京", BEIJING);
+        CityManageSQL city = saveCity("成都", CHENGDU);
+        city.setIsLocation(true);
+        city.setDistrict("武侯区");
+        city.setStreet("人民南路");
+        city.save();
+        MainActivity main = openMain();
+        assertEquals("北京", main.getmTitle().getText().toString());
+        Notification note = shadowOf(notifications()).getNotification(1);
+        assertEquals("1", note.getChannelId());
+        assertTrue((note.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The notification belongs to the located city on page 1, not to the page on screen.
+        View shown = note.contentView.apply(main, null);
+        assertEquals(doc(CHENGDU).getRealtime().getWeather().getTemperature(), text(shown, R.id.tv_notify_temp));
+        assertEquals("武侯区", text(shown, R.id.tv_notify_location));
+        // On page 1 the title turns to district and street, and the page shows Chengdu.
+        assertPageShows(swipeTo(main, 1, "武侯区 人民南路"), doc(CHENGDU));
     }
 
     /**
@@ -406,6 +497,16 @@
         assertTrue(waitFor(() -> DBHelper.finadAllCityManageSQL1().stream().noneMatch(c -> TextUtils.isEmpty(c.getJson()))));
         idle(500);
         return main;
+    }
+
+    /** Moves the home pager to index, checks that it and the title followed, and gives that page. */
+    private static View swipeTo(MainActivity main, int index, String title) {
+        main.getViewPager().setCurrentItem(index);
+        // The title and page are read only after idling, so the page change has been handled.
+        idle(100);
+        assertEquals(index, main.getViewPager().getCurrentItem());
+        assertEquals(title, main.getmTitle().getText().toString());
+        return page(main, index);
     }
 
     /** The stand-in's document for the city, fetched as the app does. */
@@ -443,6 +544,18 @@
         assertEquals(range(model, index), text(shown.getView(), R.id.tv_number));
     }
 
+    /** The page's hourly chart has 24 hours and labels them from the document's hourly_forecast. */
+    private static void assertHourly(View page, WeatherModel model) {
+        RecyclerView hours = page.findViewById(R.id.rv_list);
+        List<WeatherModel.HourlyForecastBean> hourly = model.getHourly_forecast();
+        assertEquals(24, hours.getAdapter().getItemCount());
+        // Position 1, not 0, is labelled 现在; positions 0 and 2 show the hour at the same index of
+        // hourly_forecast followed by 时, so an hour of 14 at index 0 reads 14时.
+        assertEquals(hourly.get(0).getHour() + "时", text(hours.findViewHolderForAdapterPosition(0).itemView, R.id.tv_date));
+        assertEquals("现在", text(hours.findViewHolderForAdapterPosition(1).itemView, R.id.tv_date));
+        assertEquals(hourly.get(2).getHour() + "时", text(hours.findViewHolderForAdapterPosition(2).itemView, R.id.tv_date));
+    }
+
     private static String range(WeatherModel model, int index) {
         WeatherModel.WeatherBeanX.InfoBeanX info = model.getWeather().get(index).getInfo();
         // Night 3 and day 12 give "3~12".
